The toast helper repeats the same toast-building line in three places: once for the main thread, once inside a runnable posted to the caller's handler, and once inside an identical runnable posted to the main-looper handler. The two background branches differ only in which handler they post to, and the fallback handler is created lazily with an unsynchronised null check. This makes every change to how a toast is built a three-place change. Please simplify the helper so that each decision is made once. Callers should see exactly the same toasts, threads and debug filtering as today.

Today every public overload ends up in the three-argument showToast. That method logs the message and drops debug-only messages when DebugFlags.debugEnabled is false. It then picks one of three branches. On the main thread it calls Toast.makeText with the application context, the message and Toast.LENGTH_SHORT, then calls show. If a handler was passed, it posts an anonymous Runnable whose body is that same line. Otherwise it creates mainHandler if it is still null, then posts a second anonymous Runnable that also has that same body.

The two posting branches are the same apart from the Handler they post to. The real decision is "which handler", and that fits in one expression: the caller's handler if it is not null, else the main-looper one. Once that is chosen, a single post of a single Runnable covers both cases. The toast construction itself moves into a small private static helper, so the main-thread branch and the posted Runnable both call it, and the makeText arguments appear once. I call the helper makeAndShow and not show. The class has no public show method today, and a private one of that name would only invite confusion with callers' expectations.

The lazy creation of mainHandler is a second small awkwardness. The check-then-assign runs only on background threads, because the main thread never reaches that branch. Two background threads can each see null and each build a Handler. That does no harm, but it is pointless, and the null check is noise. A Handler on Looper.getMainLooper() is cheap and can be built at class initialisation, because the main looper exists before any application code runs. So I make the field a static final initialised in place, and the fallback becomes a plain reference. The class comment calls it a "lazily created main-looper handler", so that wording has to change. I leave the rest of that comment alone because it stays true.

I considered keeping the lazy field behind a small getter. That would keep the null check and still need a decision about synchronisation, which is more code for no benefit. An early return from the main-thread branch reads better than nesting the handler choice inside an else, and it keeps the structure flat with the existing Chinese comments beside each branch. I merge the two handler comments into one.

The single-argument overloads also repeat work they could hand off. showToast(int resId) repeats the ResourceUtil.getString call that showToast(int, Handler) already makes, so it can delegate with a null handler. showToast(String msg) can delegate to showToast(String, boolean) with false. I checked overload resolution for both. An int first argument matches only showToast(int, Handler), because neither CharSequence nor String accepts an int, so passing null as the second argument is unambiguous. A String with a boolean literal matches only the (String, boolean) overload. The chain still ends in the same three-argument call with the same arguments.

Some examples. Say showToast("hi") is called on the main thread. Before and after, it logs "msg=hi", passes the debug check because isShowDebug is false, and shows the toast immediately. Now say a worker thread calls showToast(R.string.camera_not_ready) with no handler. Today the string is resolved, mainHandler is created if needed, and a Runnable that builds the toast is posted. With the new code the string is resolved the same way, target becomes the already-built mainHandler, and one Runnable calling makeAndShow is posted. The toast appears on the main thread just as before. A worker call such as showToast(R.string.chat_call_failed, BaseActivity.getUIHandler()) still posts to that UI handler, because a non-null handler always wins the choice.

Edge cases. A debug-only message with debugging off still returns before any threading logic, because that check stays above the new code. The msg parameter is already final, so the anonymous Runnable can capture it, and makeAndShow takes a CharSequence just as makeText does. The one visible difference is timing. The main-looper Handler now exists from class initialisation instead of the first background call. In a plain JVM unit test without Android stubs, that would surface as a class-initialisation failure instead of a failure at the Looper check on the first call. On a device, nothing changes.

No caller has to change. Every public signature stays as it is, and the messages, durations and the context used are identical. One caller uses ToastUtil.show, which this class does not define either before or after, so that call still has to be checked elsewhere and is outside this work.

A test should pin down the following. On the main thread, the toast is shown synchronously. Off the main thread with a handler supplied, exactly one runnable reaches that handler. Off the main thread without a handler, exactly one runnable reaches the main looper. A debug-only message with debugging off posts nothing at all.

@@ -14,22 +14,22 @@
  * Shows short toasts with the application context from any thread. Every overload funnels into the
  * three-argument showToast. It drops debug-only messages unless debugging is enabled, shows
  * directly when called on the main thread, and otherwise posts either to the caller's handler or
- * to a lazily created main-looper handler.
+ * to a shared main-looper handler.
  */
 public class ToastUtil {
 
-    private static Handler mainHandler;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showToast(@StringRes int resId, Handler handler) {
         showToast(ResourceUtil.getString(resId), handler, false);
     }
 
     public static void showToast(int resId) {
-        showToast(ResourceUtil.getString(resId), null, false);
+        showToast(resId, null);
     }
 
     public static void showToast(String msg) {
-        showToast(msg, null, false);
+        showToast(msg, false);
     }
 
     public static void showToast(String msg, boolean debugOnly) {
@@ -54,26 +54,21 @@
 
         // 如果当前是主线程，直接展示
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
-        } else if (null != handler) {
-            // 如果传入了handler，使用handler
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // 没有传入handler时，创建主线程handler发消息
-            if (null == mainHandler) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            makeAndShow(msg);
+            return;
+        }
+
+        // 如果传入了handler，使用handler；没有传入handler时，使用主线程handler发消息
+        Handler target = null != handler ? handler : mainHandler;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(msg);
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        });
+    }
+
+    private static void makeAndShow(CharSequence msg) {
+        Toast.makeText(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
